When a codec processor runs without its drain thread, draining after an input hands on at most one output buffer, and a format change or an output-buffer change uses up that turn with nothing delivered. Output then falls behind input for good, and whatever is still waiting when input ends never reaches the frame listeners. Inline draining should deliver every output the codec already has ready, up to end of stream, without blocking the input thread any longer than it may today. Listeners may therefore be called several times for one input. What drain-thread processors deliver must stay the same.

With useDrainThread false, drainOutput runs inline after each input, and its loop ends on `while (useDrainThread)`. That condition is false from the start, so the body runs exactly once. One call therefore makes one dequeueOutputBuffer, and at best one frame goes to notifyFrameListeners. This only works if the codec gives exactly one result per input, and MediaCodec does not promise that.

The two informational results make it worse. INFO_OUTPUT_FORMAT_CHANGED reaches the `continue`, which in a do-while jumps to the condition, so the inline call ends with nothing delivered. INFO_OUTPUT_BUFFERS_CHANGED falls into the branch for any index that is not a format change and breaks, again with nothing delivered. Each of them costs a whole turn, and no later turn makes up for it, because later turns also take one result each.

Take an encoder whose results are ready as soon as they are asked for: a format change, then a codec-config buffer, then one encoded buffer per input. Today the first call sees INFO_OUTPUT_FORMAT_CHANGED and delivers nothing, the second delivers the config buffer, and the third delivers the first encoded frame. From then on the output is two inputs behind. After ten inputs, two encoded buffers still sit in the codec, and with no further input nothing asks for them. With the loop continuing, the first call passes over the format change and delivers both the config buffer and the first frame, and after ten inputs nothing that is ready is left behind.

The fix belongs in the loop condition. Calling drainOutput several times from the caller would need it to report whether it found anything, and it returns void; its signature is public, so I would rather leave it alone. Simply making the loop endless is also wrong, because inline mode needs its own reasons to stop. INFO_TRY_AGAIN_LATER already breaks, and that is the natural end: the codec has nothing more to give right now.

Waiting needs care, since inline draining blocks the thread that feeds input. The dequeue waits up to 5000 µs today. If every repeat kept that value, each call that found output would finish with another wait of up to 5 ms just to learn that the queue is empty. So the first dequeue keeps the 5000 and, without a drain thread, every later one in the same call uses 0. The total time spent waiting on the codec stays within the present 5 ms. With a drain thread the timeout is never lowered, so that thread does not start spinning.

Once INFO_OUTPUT_BUFFERS_CHANGED no longer ends the call, the local array of output buffers has to be fetched again on the spot, otherwise the next index would be looked up in a stale array. I do this for both modes. With a drain thread the present break returns to the caller, which probably just calls drainOutput again and fetches the array there, so the same buffers come out in the same order. The only difference is that the thread does not leave drainOutput at that moment.

End of stream is the second reason to stop. After a buffer carrying BUFFER_FLAG_END_OF_STREAM nothing more belongs to the stream, so inline draining should not ask again. I read this from bufferInfo.flags into a local before the listeners run. Testing bufferInfo.flags in the loop condition itself would be fragile: an informational result need not refresh that object, so an old end-of-stream flag from before a flush could cut a call short right after a format change. A local that starts false on each call avoids that.

The third reason is a listener that stops the processor from inside its callback. Today the single pass never touches codec again after notifyFrameListeners, so this is harmless inline. With repeats, a codec field that has been set to null would be dereferenced by the next dequeue. Checking `codec != null` in the condition keeps that case quiet. I join the inline conditions to useDrainThread with an or, so with a drain thread the loop repeats exactly as it does now.

What callers notice is that listeners can be called several times for one input, always with the shared outputFrame. The field's comment already says the next buffer overwrites it, but a listener that keeps the object until the next input could have relied on the old rhythm, so the comment should say that this can happen within one inline call. The useDrainThread comment, which promises a single pass, also has to change.

A test with a fake or scripted codec should pin down the inline cases: format change, config buffer and frame all handled in one call; a buffers change followed by a frame read from the new array; no dequeue after an end-of-stream buffer; a listener that stops the processor without causing an exception; and timeouts of 5000 first and 0 afterwards. One drain-thread case should check that every timeout stays at 5000.

@@ -39,7 +39,8 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * One instance is filled in for every output buffer, so listeners always get the same object
-     * and the next buffer overwrites its fields.
+     * and the next buffer overwrites its fields. Without a drain thread this can happen several
+     * times within one drainOutput call, so a listener must take what it needs before it returns.
      */
     public final MediaFrame outputFrame = new MediaFrame();
     /**
@@ -49,9 +50,9 @@
     public long lastPresentationUs;
 
     /**
-     * When false, no thread is started and drainOutput runs inline after each input, making a
-     * single pass because its loop repeats only while this is true. It must be set before onStart
-     * to take effect.
+     * When false, no thread is started and drainOutput runs inline after each input, passing on
+     * every output the codec has ready before it returns. It must be set before onStart to take
+     * effect.
      */
     public boolean useDrainThread = true;
     public PriorityThread drainThread;
@@ -298,19 +299,33 @@
         } while (inputIndex < 0 && frame.timestamp >= 0L && frame.length > 0 && !session.finished);
     }
 
+    /**
+     * Passes codec output to the frame listeners until the codec has none ready. Without a drain
+     * thread it also returns after an end-of-stream buffer, or when a listener has stopped this
+     * processor.
+     */
     public void drainOutput() {
         if (codec == null) {
             return;
         }
-        // Fetched once per call. Any negative index other than a format change, such as
-        // INFO_OUTPUT_BUFFERS_CHANGED, breaks the loop, so the next call fetches the array again.
+        // Fetched again below on INFO_OUTPUT_BUFFERS_CHANGED, so that an index is never looked up
+        // in a stale array.
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
+        long timeoutUs = 5000;
+        // Kept apart from bufferInfo, whose flags may still be those of an earlier buffer after an
+        // informational result.
+        boolean endOfStream = false;
         do {
             if (this instanceof AudioEncoderProcessor) {
                 StringPairDecryptor.decryptPair(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
             }
-            // Waits up to 5 ms for output.
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000);
+            // Waits up to 5 ms for output, or not at all on the repeats of an inline call.
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (!useDrainThread) {
+                // Inline draining holds up the input thread, so only the first dequeue may wait
+                // and the rest just collect what is already there.
+                timeoutUs = 0;
+            }
             if (this instanceof AudioEncoderProcessor) {
                 StringPairDecryptor.decryptPair(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
             }
@@ -320,6 +335,10 @@
                     toString();
                     break;
                 }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    codecOutputBuffers = codec.getOutputBuffers();
+                    continue;
+                }
                 if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     StringPairDecryptor.decryptPair(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                     toString();
@@ -327,8 +346,8 @@
                 }
                 StringPairDecryptor.decryptPair(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                 toString();
-                // continue jumps to the loop condition, so without a drain thread a format change
-                // ends this pass.
+                // continue jumps to the loop condition, which lets both modes go on, so the output
+                // behind the format change is read in this same call.
                 continue;
             }
             // The current output format is attached to every frame passed on.
@@ -368,6 +387,8 @@
             // contents still belong to this call.
             outputFrame.setData(outputBuffer);
             codec.releaseOutputBuffer(outputIndex, false);
+            // Read before the listeners run, as one of them may cause bufferInfo to be reused.
+            endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // For example, presentationTimeUs 33,000 gives 33,000,000.
             long currentTimeStampUs = bufferInfo.presentationTimeUs * 1000;
             lastPresentationUs = Math.max(currentTimeStampUs, lastPresentationUs);
@@ -392,6 +413,9 @@
             // Listeners get the shared outputFrame, whose fields the next output buffer will
             // overwrite.
             notifyFrameListeners(outputFrame);
-        } while (useDrainThread);
+            // Inline draining goes on until nothing is ready, which breaks out above, or until the
+            // stream has ended. A listener may also have stopped this processor, which clears
+            // codec.
+        } while (useDrainThread || (codec != null && !endOfStream));
     }
 }
